The geohash decoder spells out the same interval-halving arithmetic separately for longitude and latitude, once for each bit value, and then again when it computes the centre of the final cell. A slip in any one copy would skew only some coordinates and be hard to spot. State the bisection rule once, with every decoded coordinate staying exactly as it is today.

For each bit, the present code first branches on even to pick an axis, then branches on (testBit & testByte) to pick which bound moves. That gives four assignments, and all four have the same right-hand side: the sum of the two bounds divided by two. The same expression appears twice more where latitude and longitude are computed for the returned LatLng. Six copies of one formula differ only in the array name and the index on the left, which is just where a mistyped index or a lat/lon swap would go unnoticed in review.

Two separate decisions are tangled here. The parity decides which interval is narrowed, and the bit decides which half survives. I want each decision to be made once, so I pick lonInterval or latInterval from even, turn the bit test into a boolean, and hand both to a small private helper that moves one bound to the midpoint. Keeping the upper half means replacing index 0, and keeping the lower half means replacing index 1, which matches the comment above the branches. The midpoint gets its own helper because the final centre needs it too. The halving helper works on the array in place, as the assignments do now, so nothing has to be copied back.

I considered folding both axes into one two-dimensional array indexed by even. It would remove the choice of array, but the closing lines would then have to read latitude and longitude by number, which is less clear than two named intervals. Collapsing only the inner branches with a conditional index would be smaller, yet it would still leave the midpoint formula repeated. Two private helpers cover both spots and add nothing to what callers can use.

Take a longitude interval of -180 to 180 with even equal to 1. A clear bit currently sets lonInterval[1] to 0, leaving -180 to 0, whose centre is -90; that agrees with the value the comment gives for the k = 0 case. With the helper, upperHalf is false, index 1 receives the midpoint 0, and the centre is again -90. If the bit is set instead, both versions move index 0 to 0, leaving 0 to 180 with centre 90. The expression keeps the same operands, order and division by 2, so the doubles come out identical and not merely close. The toggling of even and the countdown of numBits stay as they are, so the axis order and the stopping point do not shift.

Nothing a caller can observe changes, so a test should pin exact coordinates, not rounded ones. The k = 0 case with longitude -90 and latitude 0 is a good anchor, since it touches only one axis. Beside it I would want an input with both set and clear bits on both axes, so that all four combinations of axis and half are exercised. An asymmetric result, with latitude and longitude clearly different, would also expose a swapped interval or an inverted half.

@@ -43,17 +43,8 @@
 
                 // Bits alternate, longitude first. A set bit keeps the upper half of the interval
                 // and a clear bit keeps the lower half.
-                if (even == 1) {
-                    if ((testBit & testByte) != 0x00)
-                        lonInterval[0] = (lonInterval[0] + lonInterval[1]) / 2;
-                    else
-                        lonInterval[1] = (lonInterval[0] + lonInterval[1]) / 2;
-                } else {
-                    if ((testBit & testByte) != 0x00)
-                        latInterval[0] = (latInterval[0] + latInterval[1]) / 2;
-                    else
-                        latInterval[1] = (latInterval[0] + latInterval[1]) / 2;
-                }
+                boolean upperHalf = (testBit & testByte) != 0x00;
+                halve(even == 1 ? lonInterval : latInterval, upperHalf);
                 even ^= 1;
                 numBits--;
                 if (numBits <= 0)
@@ -62,8 +53,27 @@
         }
         // Returns the centre of the final cell. With k = 0 one clear bit is read, giving longitude
         // -90 and latitude 0.
-        double latitude = (latInterval[0] + latInterval[1]) / 2;
-        double longitude = (lonInterval[0] + lonInterval[1]) / 2;
+        double latitude = midpoint(latInterval);
+        double longitude = midpoint(lonInterval);
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Halves an interval in place
+     * 
+     * @param interval
+     *            the lower bound followed by the upper bound
+     * @param upperHalf
+     *            true to keep the upper half, false to keep the lower half
+     */
+    private static void halve(double[] interval, boolean upperHalf) {
+        interval[upperHalf ? 0 : 1] = midpoint(interval);
+    }
+
+    /**
+     * Returns the centre of an interval given as lower and upper bound
+     */
+    private static double midpoint(double[] interval) {
+        return (interval[0] + interval[1]) / 2;
+    }
 }
